The friend lists under MyRing (phone contacts and Facebook) give up as soon as the messenger reports an expired access token. Loading the list or tapping the add button then just shows an error alert. The list stays empty or stale until the user leaves and comes back.

This file already knows how to renew an expired token for the other MyRing screens, but its own lists never use that. Both the load and the add should renew the token once and try again. The user should see the error only if renewal fails or the second try fails too.

Today `loadFriends` asks `MessengerBridge` for the social friend list. Its `onFail` handler does three things: it destroys the progress bar, calls `showList()` so the empty label reflects whatever is in `rosterList`, and shows `S.showErrorAlert` with the code and message. `addFriend` is built the same way, except it does not call `showList`. Neither handler looks at the error code.

The same file carries a static `refreshAccessToken`. Its comment says it is meant for the answers 90001/11236, which mean the token has expired. It renews the token and runs a retry, or shows a developer toast when renewal fails. The class comment says these helpers renew an expired token "for the other MyRing sub-screens as well", which reads as if this screen did it too. It does not. The game list screen is probably the main user of the helper today.

The messenger calls very probably travel with the same platform access token. So an expired token most likely reaches these handlers as one of those two codes. That still has to be checked against what `MessengerBridge` passes through. If it does, the user gets an alert for a condition the SDK could fix by itself.

Concretely, suppose the first load on the contact screen fails with 90001. Today the progress bar goes away and `showList()` makes the empty text visible. Then an alert with code 90001 appears. The list stays empty until the fragment is recreated. With the fix, the empty text shows, the token is renewed, and the load runs again. If the second answer succeeds, the list fills and no alert appears. A failure with an unrelated code, say 500, goes straight to the alert as before.

I want the renewal to happen at most once per user action. If the server keeps refusing the freshly renewed token, a retry that could renew again would loop. So the public `loadFriends()` keeps its signature, because both subclasses call it to start the first load. It delegates to a private `loadFriends(boolean canRenew)` with `true`. The retry after a renewal passes `false`. `addFriend` gets the same flag. Its only caller is the click listener in this file, so I can change its signature and pass `true` there. It does not need an overload.

When the token cannot be renewed, the helper today only shows a developer toast. For the game list that may be acceptable. For these lists it would mean the user taps add and sees nothing at all. The error they would have seen before has silently vanished. I prefer the user to still see the original alert in that case. So I add an overload of `refreshAccessToken` that takes a second Runnable to run after the toast when renewal fails. The existing three-argument form delegates with `null` and behaves exactly as now. The game list's call keeps compiling and behaving the same. A new overload is less invasive than changing the existing signature. It is also cleaner than copying the refresh callback into the fragment.

The test of "is this an expired token" is needed in both failure paths. It states a fact about the platform's answers rather than about this screen. So I put it next to the refresh helper as a static `isTokenExpired(int)` that checks for 90001 or 11236. The refresh helper's comment points to it, so the check for the two codes is written once. The other sub-screens can use it later without copying the numbers.

To keep the two failure handlers from repeating the same twenty lines, I add one private method, `renewOrShowError`. It takes the flag, an api label for the developer toast, the code and message, and a retry. If renewal is not allowed or the code is not an expiry, it shows the alert at once, which is the current behaviour. Otherwise it calls the new overload of `refreshAccessToken` with two Runnables. The retry Runnable runs the caller's retry. The give-up Runnable shows the original alert.

Both Runnables run after an asynchronous renewal. By then the fragment may have been detached. Every existing messenger callback here guards on `mContext != null && adapter != null`, so both Runnables check the same condition before touching the context. This is not a new kind of guard. It keeps the renewal path as safe as the direct path already is.

In `loadFriends`' failure path I keep `showList()` before the renewal. If renewal then fails, the empty label or the stale list is already correct underneath the alert, as it is today. During the renewal itself no progress bar is shown. The retry creates a new one when it calls the messenger again. So the spinner disappears briefly and comes back, which I accept. In `addFriend` the retry is `addFriend(roster, false)`, so `roster` becomes a final parameter for the anonymous class. A successful retried add still calls `loadFriends()`, and that load may renew again if needed. That is right, because it is a fresh request.

For the developer toast I use the labels "SocialFriendList" and "AddSocialFriend". That way a failed renewal names which call triggered it, in the same way the game list passes its own name.

Edge cases follow. With `STOVE_FLAG_MESSENGER_USE` off, `loadFriends(boolean)` returns before any request, exactly as now. Suppose the retry fails again with 11236. The flag is `false`, so the alert shows 11236 and its message and there is no second renewal. Suppose renewal returns a non-zero code or an empty token. The helper shows its developer toast and then the original 90001 alert. No retry happens. Results and other error texts stay as they are.

A test should stub `MessengerBridge` and the core refresh. It should pin down four things. First, 90001 followed by success leads to two list requests, one renewal and no alert. Second, 90001 twice leads to one renewal and exactly one alert. Third, a failed renewal leads to the developer toast plus one alert and no second request. Fourth, a code outside the pair leads to an immediate alert and no renewal. The same four cases apply to the add button. There the retry must carry the same member number. The three-argument `refreshAccessToken` should still only toast on failure.

Finally, the class comment gets a sentence saying that an expired token is renewed once before the error is shown, so that it describes what the screen now does.

@@ -42,7 +42,8 @@
  * (MyRingFacebookFragment). The messenger matches the subclass's social account against its
  * members; each member found is listed as a friend or with an add button, and a tap opens that
  * member's ring. The subclass inflates its layout, draws the top bar, says what home does and
- * starts the first load.
+ * starts the first load. When the messenger answers that the access token has expired, the token
+ * is renewed once and the load or the add is asked again; the error is shown only if that fails.
  *
  * The static helpers at the end build the top bar and renew an expired token for the other
  * MyRing sub-screens as well.
@@ -163,6 +164,15 @@
 	 * Without the messenger there is nobody to match, and the list stays empty.
 	 */
 	protected void loadFriends() {
+		loadFriends(true);
+	}
+
+	/**
+	 * @param canRenew whether an expired token may still be renewed for this load; the retry after
+	 *                 a renewal passes false, so that a token the server keeps refusing ends in the
+	 *                 error alert instead of a loop.
+	 */
+	private void loadFriends(final boolean canRenew) {
 		if (!StoveConfig.STOVE_FLAG_MESSENGER_USE) {
 			showList();
 			return;
@@ -187,13 +197,21 @@
 				if (mContext != null && adapter != null) {
 					StoveProgress.destroyProgressBar();
 					showList();
-					S.showErrorAlert(mContext, errorCode, errorMsg);
+					renewOrShowError(canRenew, "SocialFriendList", errorCode, errorMsg, new Runnable() {
+						@Override
+						public void run() {
+							loadFriends(false);
+						}
+					});
 				}
 			}
 		});
 	}
 
-	private void addFriend(BaseRosterModel roster) {
+	/**
+	 * @param canRenew as for loadFriends: only the first try may renew an expired token.
+	 */
+	private void addFriend(final BaseRosterModel roster, final boolean canRenew) {
 		StoveProgress.createProgressBar(mContext, false);
 		MessengerBridge.getInstance().addSocialFriend(mContext, socialType, roster.getMemberNo(), new WorkResultListener<String>() {
 			@Override
@@ -209,6 +227,39 @@
 			public void onFail(int errorCode, String errorMsg) {
 				if (mContext != null && adapter != null) {
 					StoveProgress.destroyProgressBar();
+					renewOrShowError(canRenew, "AddSocialFriend", errorCode, errorMsg, new Runnable() {
+						@Override
+						public void run() {
+							addFriend(roster, false);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed messenger call: for an expired token on the first try, renews the token and
+	 * runs retry while this fragment still has its list; otherwise, or when the token cannot be
+	 * renewed, shows the error.
+	 */
+	private void renewOrShowError(boolean canRenew, String api, final int errorCode, final String errorMsg, final Runnable retry) {
+		if (!canRenew || !isTokenExpired(errorCode)) {
+			S.showErrorAlert(mContext, errorCode, errorMsg);
+			return;
+		}
+
+		refreshAccessToken(mContext, api, new Runnable() {
+			@Override
+			public void run() {
+				if (mContext != null && adapter != null) {
+					retry.run();
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (mContext != null && adapter != null) {
 					S.showErrorAlert(mContext, errorCode, errorMsg);
 				}
 			}
@@ -223,7 +274,7 @@
 			} else if (v == vClose) {
 				finish();
 			} else if (v.getTag() instanceof BaseRosterModel) {
-				addFriend((BaseRosterModel) v.getTag());
+				addFriend((BaseRosterModel) v.getTag(), true);
 			}
 		}
 	};
@@ -342,10 +393,25 @@
 	}
 
 	/**
-	 * For an answer 90001/11236 (token expired): renews the access token and runs retry; when it
-	 * cannot be renewed, a developer toast for api says so.
+	 * Whether errorCode is one of the answers 90001/11236 that mean the access token has expired.
+	 */
+	static boolean isTokenExpired(int errorCode) {
+		return errorCode == 90001 || errorCode == 11236;
+	}
+
+	/**
+	 * For an answer 90001/11236 (token expired, see isTokenExpired): renews the access token and
+	 * runs retry; when it cannot be renewed, a developer toast for api says so.
 	 */
 	static void refreshAccessToken(final Context context, final String api, final Runnable retry) {
+		refreshAccessToken(context, api, retry, null);
+	}
+
+	/**
+	 * As above; when the token cannot be renewed, giveUp runs after the developer toast, unless it
+	 * is null.
+	 */
+	static void refreshAccessToken(final Context context, final String api, final Runnable retry, final Runnable giveUp) {
 		StoveCore.refreshAccessToken(context, new StoveCoreInterface.OnRefreshAccessTokenCallback() {
 			@Override
 			public void onComplete(int returnCode, String returnMessage, String newAccessToken) {
@@ -353,6 +419,9 @@
 					retry.run();
 				} else {
 					StoveToast.showDevToast(context, api, 40000, "Session Error. Check Platform Server.");
+					if (giveUp != null) {
+						giveUp.run();
+					}
 				}
 			}
 		});
